When two differently profiled web apps come from the same model, they can end up sharing one common JSP file. If the second one is generated after the first has written that file, and its page text differs, it overwrites the file while the first one's page is still being served from it. Users of the first then see the wrong profile's page. Two such pages written at the same moment can clash in the same way. An existing common JSP must never be overwritten while another live page depends on it; the newcomer should get its own file.

The trouble sits in the profiled branch of writeSource. A profiled web app first tries the common file, whose name getFileName produces when its last argument is true. If that file exists and its text matches, the page shares it. If the text differs, the only question asked is whether webApp.getLastModified() is greater than the time stamp recorded for the common file name. When it is, the file is rewritten with the new text and its name is handed back.

That time stamp does not say what the comparison needs to know. Within writeSource it is set only when a page is matched to the common file or writes it. The field comment calls it the last time we used the file, but it is really the last time a page was pointed at it. A page that took the common file ten minutes ago and is still rendered by a live session looks the same as one nobody needs any more.

The consequence is lasting, because of what happens once the name is settled in updatePageSource. There the page contents are cleared and the file name is stored on the page under FILE_WRITTEN_PROPERTY. The page has no text left to write again, so if the file is later replaced under it, it goes on pointing at somebody else's markup.

Take a common file orders_main.jsp. Web app A, last modified at 1000, finds no such file, writes its text and leaves a stamp of 1500. Web app B, from the same model under another profile, is last modified at 2000 and has different text. Under the present lines the file exists, the match fails, and 2000 > 1500 is true, so B rewrites orders_main.jsp and both pages now name it. A's users get B's page. Under the new lines the same check first asks whether another live page uses the file. A does, so B falls through to its own file and A's text stays untouched.

There is a second way to reach the same wrong result. The existence check, the comparison and the write are separate steps with no lock in writeSource around them. Any lock held on a page object does not help, since A and B bring different pages to the same file. Both can see that orders_main.jsp is missing, both write it, and both return its name, with the last writer's text on disk. So the decision, the write and the registration of the user have to happen as one step per common file.

I considered refreshing the time stamp every time a page is served. It narrows the window without closing it: A is served at 1900, B is generated at 2000 and replaces the file, and A is served again at 2100 with the wrong text. A time cannot express that somebody will still come back for a file.

I also considered never replacing a common file once it has been handed out in this server run. That is safe and shorter, but after a model is changed every newly generated web app would write its own JSP until a restart, even when all the old pages are long gone. The existing intent that a later web app may take over the common file is sound; it only lacks the condition that nobody else depends on it.

So I keep, for each common file, the set of pages pointed at it. CommonFileUsers holds them through weak references, because this bookkeeping must not keep expired pages in memory. A page counts as a user for as long as something else holds it. The reference queue lets add drop collected entries cheaply, so a popular file does not need a full sweep for every new page. I compare pages by identity and put the references, not the pages, in the set, so nothing rests on how Page defines equality.

The map is keyed by the canonical path of the common file and not by its bare name. getJSPFile takes the request as well as the name, so one name need not mean one location, and two spellings of a path should meet in one entry. The map is static, like jspTimeStamps beside it, so that several processor instances agree. The known subclass that overrides getContent therefore takes part without any change of its own.

The time stamp comparison stays. When no other page uses the file, a web app with an older modification time still does not replace newer text, as now. The check ignores the page that is being written: if the same page ever comes through again, it should not block itself. Registration happens after the write, so a write that throws leaves no false user behind.

A missing common file is still written, even if pages are registered for it. In that state those pages have nothing to be served from, and writing the file again restores them when the text is the same. It is a gap if someone deletes files under a running server and the next writer has different text, but that is not an overwrite, and I leave that behaviour alone.

Both the unprofiled branch and the fallback write the page's own file in the same way: compare, write if different, return the name. I pull that into one private method so that the profiled path can leave the lock before it does that work. The signature of writeSource does not change. The compile tool passes a null request to updatePageSource and takes the returned name as the real file; it simply receives the page's own name more often when several profiles of one model are alive at once.

Two limits remain. Weak references mean that the moment a common file becomes replaceable depends on garbage collection, so it errs towards an extra file, never towards wrong content. And if a page is copied or restored from a stored session together with its properties, the copy is not registered; whether that happens in practice still has to be checked in the Page implementation.

A test should write a profiled page A, then a later page B with different text while A is strongly held, and assert that B gets its own name and that the common file still holds A's text. A third page with A's text should still share the common name. With an older file on disk and no registered user, a newer web app should replace it as today. A run with two threads and differing texts should end with each returned name holding the text of the page that received it.

@@ -22,6 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -143,7 +146,12 @@
 
 	private static final String FILE_WRITTEN_PROPERTY = "FileWrittenToServer";
 
-	// map from file name to last time we used it.
+	// map from the canonical path of a common file to the live pages served from it.
+	// Static because all processors in this server share the files on disk.
+	private static Map<String,CommonFileUsers> commonFileUsers = new HashMap<String, CommonFileUsers>();
+
+	// map from common file name to the last time a page was pointed at it.
+	// Serving the page later does not change the time.
 	private static Map<String,Long> jspTimeStamps = new Hashtable<String, Long>();
     
 	protected String baseFilePath;
@@ -312,7 +320,9 @@
 				
 				filename = fixFileNameCase(request, filename);
 				
-				// the JSP has been written, so the page contents are no longer needed
+				// the JSP has been written, so the page contents are no longer needed.
+				// From here on the page depends on the text of this file, which is why
+				// writeSource must not let another page replace it.
 				clearContents(page);
 				page.putProperty(FILE_WRITTEN_PROPERTY, filename);
 			}
@@ -355,59 +365,65 @@
 		// if WebApp is not profiled, write the page's own jsp file
 		// if WebApp is profiled,
 		//		if a common_page.jsp exists with the same content, use it
-		// 		if a common_page.jsp exists and WebApp is later, replace common_page.jsp
-		//   	if a common_page.jsp exists and WebApp is earlier, write the page's own jsp file
+		// 		if a common_page.jsp exists with other content and another live page is
+		//			served from it, write the page's own jsp file
+		// 		if it is not in use and WebApp is later, replace common_page.jsp
+		//   	if it is not in use and WebApp is earlier, write the page's own jsp file
 		//	  	if a common_page.jsp does not exist, create common_page.jsp 
 
 		String encoding = getFileEncodingForPage(page);
 		
 		if (!webApp.isProfiled()) {
-			// write jpage.jsp file
-			File file = getJSPFile(request, filename);
+			return writeOwnSource(request, filename, content, encoding);
+		}
+		
+		// check for common_page.jsp
+		String commonFileName = getFileName(page, webApp, true);
+		File commonFile = getJSPFile(request, commonFileName);
+		CommonFileUsers users = getCommonFileUsers(commonFile);
+		
+		// Different pages share the common file, so checking it, writing it
+		// and becoming a user of it must be one step for each file.
+		synchronized (users) {
+			boolean useCommonFile = true;
 			
-			if (!doesSourceMatch(file, content, encoding)) {
-				writeSource(file, content, true, encoding);
-			}			
-			return filename;			
-			
-		} else {
-			// check for common_page.jsp
-			String commonFileName = getFileName(page, webApp, true);
-			File commonFile = getJSPFile(request, commonFileName);
-			
-			if (commonFile.exists()) {
+			if (!commonFile.exists()) {
+				// write new common_page.jsp
+				writeSource(commonFile, content, true, encoding);
 				
-				if (doesSourceMatch(commonFile, content, encoding)) {
-					setJspTimeStamps(commonFileName);	
-					return commonFileName;
-				}			
+			} else if (!doesSourceMatch(commonFile, content, encoding)) {
 				
-				long commonLastUsed = getJspTimeStamps(commonFileName);
-				long webAppLastModified = webApp.getLastModified();
-				
-				if (webAppLastModified > commonLastUsed) {
+				if (!users.isUsedByOther(page) 
+						&& webApp.getLastModified() > getJspTimeStamps(commonFileName)) {
 					//	willing to re-write common_page.jsp
 					writeSource(commonFile, content, true, encoding);
-					setJspTimeStamps(commonFileName);
-					return commonFileName;	
-				} 
-				
-				// write or re-write the normal file
-				File file = getJSPFile(request, filename);
-				
-				if (!doesSourceMatch(file, content, encoding)) {
-					writeSource(file, content, true, encoding);
-				}					
-				return filename;
-
-			} else {
-
-				// write new common_page.jsp
-				writeSource(commonFile, content, true, encoding);
+				} else {
+					useCommonFile = false;
+				}
+			}
+			
+			if (useCommonFile) {
+				users.add(page);
 				setJspTimeStamps(commonFileName);
 				return commonFileName;
 			}
 		}
+		
+		return writeOwnSource(request, filename, content, encoding);
+	}
+	
+	/*
+	 * Writes or re-writes the file that belongs to a single page
+	 */
+	private String writeOwnSource(HttpServletRequest request, String filename, 
+			String content, String encoding) throws IOException
+	{
+		File file = getJSPFile(request, filename);
+		
+		if (!doesSourceMatch(file, content, encoding)) {
+			writeSource(file, content, true, encoding);
+		}
+		return filename;
 	}
 	
 	private String getEncodingForPage(Page page, String property, String defaultEncoding) {
@@ -782,6 +798,20 @@
 	}
 	
 	
+	private static CommonFileUsers getCommonFileUsers(File commonFile) throws IOException
+	{
+		String path = commonFile.getCanonicalPath();
+		
+		synchronized (commonFileUsers) {
+			CommonFileUsers users = commonFileUsers.get(path);
+			if (users == null) {
+				users = new CommonFileUsers();
+				commonFileUsers.put(path, users);
+			}
+			return users;
+		}
+	}
+	
 	protected HttpServletResponse getWrappedResponse(HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpServletResponse target = response;
@@ -792,6 +822,38 @@
 		return target;
 	}
 	
+	/*
+	 * The pages that are served from one common file. They are held weakly, so
+	 * a page stops counting once nothing else refers to it. Callers must
+	 * synchronize on the instance.
+	 */
+	static class CommonFileUsers
+	{
+		private Set<Reference<Page>> pages = new HashSet<Reference<Page>>();
+		private ReferenceQueue<Page> collected = new ReferenceQueue<Page>();
+		
+		void add(Page page)
+		{
+			// forget the pages that are gone
+			Reference<? extends Page> gone;
+			while ((gone = collected.poll()) != null) {
+				pages.remove(gone);
+			}
+			pages.add(new WeakReference<Page>(page, collected));
+		}
+		
+		boolean isUsedByOther(Page page)
+		{
+			for (Reference<Page> ref : pages) {
+				Page user = ref.get();
+				if (user != null && user != page) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	static class TargetedResponseWrapper extends HttpServletResponseWrapper
 	{
 		private PrintWriter outerOut;
